Changing the taximeter state always sends a request to the device, even when the caller already knows the current state and can tell that the transition breaks the cycle FREE → HIRED → KASA → FREE. The device then refuses it, which costs a round trip. A UI that wants a single "next state" button also has to hard-code the cycle itself.

The library should do two things. It should reject a disallowed transition locally, with the same error codes the device uses, whenever the caller supplies the current state. It should also tell callers which state comes next from a given state.

Today `SetChangeState(TaxiState)` turns the target state into a device code. FREE becomes `STAV_VOLNO`, HIRED becomes `STAV_OBSAZENO` and KASA becomes `STAV_KASA`. Any other value gives `INVALID_VALUE`, and every valid target is passed to `PosliTaximetru`. The comment above the method describes the cycle FREE -> HIRED -> KASA -> FREE and says that whatever the state does not allow, the taximeter refuses. So the library knows the rule but never applies it. It always leaves the decision to the device, even when the caller holds the current state. The demo drive dialog, for example, keeps a `CurrentState` variable and then calls `SetChangeState(KASA)` blindly.

I want two small additions that both rest on that documented cycle. The first is a public static `GetNextState(TaxiState)`. It returns HIRED for FREE, KASA for HIRED and FREE for KASA. For OFF and UNKNOWN it returns UNKNOWN, because no known transition leads out of those states. The rule then lives in one place. A UI with a single "advance" button can ask the library instead of copying the cycle. I put the method next to the state code constants, because it belongs to the same piece of knowledge.

The second addition is an overload, `SetChangeState(TaxiState CurrentState, TaxiState TaxiState)`. If the current state is UNKNOWN or null, the caller knows nothing useful, so the overload hands the target to the existing one-argument method and the taximeter decides. An unsupported target (OFF, UNKNOWN, or null when the current state is known) gives `INVALID_VALUE`, the same code the existing method returns for OFF and UNKNOWN. A current state of OFF gives `TAX_IN_OFF`, which is the code `PosliTaximetru` uses for a switched-off device. If `GetNextState(CurrentState)` is not the target, the answer is `BLOCKED_BY_TAXIMETER_STATE`, and no packet is sent. Only a permitted transition goes on to the one-argument method, so the packet format and the `TYP_PAK_ZMENA_STAVU` commands stay exactly as they are.

I considered adding the local check to the existing one-argument method instead, but that method has no current state to check against. Fetching one would need another round trip to the device, or reliance on a cache of uncertain freshness. It would also change behaviour for every present caller. A separate overload leaves `SetChangeState(TaxiState)` and the static wrapper in `MPT5DeviceBase` untouched. It is the caller's choice to pass what it knows. Whether that wrapper should get a matching two-argument form still has to be checked. It is probably worth doing later, but it lives in another class.

I need to take care with the naming. The existing method names its parameter `TaxiState`, the same as the enum. Inside such a method, a bare `TaxiState.FREE` would resolve to the variable rather than the type. So in the overload I write the constants as `ParameterOfDrive.TaxiState.FREE`, the way `SetParameter` already writes `ParameterOfDrive.ParameterType.SUPPLEMENT`. In `GetNextState` I call the parameter `Stav`, so the short enum name works there. The call `SetChangeState(TaxiState)` with one argument resolves to the existing overload without ambiguity.

Here is an example. With the current state HIRED and the target FREE, the one-argument method today sends code 0x02 and waits for the device to refuse. The new overload sees that `GetNextState(HIRED)` is KASA, not FREE. It returns `BLOCKED_BY_TAXIMETER_STATE` at once, and `MPT5.GetMPT5Instance()` is never called. With the current state FREE and the target HIRED, the next state matches, so the overload sends 0x0a exactly as the existing method would. With the current state OFF and the target HIRED, the result is `TAX_IN_OFF` without any communication. With the current state UNKNOWN and the target KASA, the behaviour is exactly today's.

One edge case is a same-state request such as FREE to FREE. The cycle does not list it, so it is blocked. I think that is right, because the device would gain nothing from it. I also update the comment above the one-argument method, so that it points to the local check that is now available. The class comment gets a sentence about the new behaviour.

Tests should pin down several things. `GetNextState` should map every one of the five enum values as described. The overload should return `BLOCKED_BY_TAXIMETER_STATE` for HIRED→FREE and FREE→KASA. It should return `TAX_IN_OFF` for OFF→FREE and `INVALID_VALUE` for FREE→OFF. All of these can run without a device, because none of them reaches `PosliTaximetru`, just like the existing test for a tariff of 2.5.

@@ -4,6 +4,7 @@
  * Parametry jizdy: zmena stavu taxametru (TYP_PAK_ZMENA_STAVU 32/33), konfigurace jizdy - tarif,
  * priplatek a slevy (TYP_PAK_KONF_JIZDY 26/27) a probuzeni taxametru (SYSTEM_WAKEUP_REQ/EVENT).
  * Device error codes map to ErrorIDs_t ordinals; the last two entries are OTHER_ERROR and TAX_IN_OFF.
+ * Pri znamem aktualnim stavu lze nepovoleny prechod odmitnout lokalne, bez komunikace s taxametrem.
  */
 public class ParameterOfDrive {
 	public enum TaxiState { OFF, FREE, HIRED, KASA, UNKNOWN };
@@ -18,6 +19,16 @@
 	// delka textoveho popisu v paketu
 	static final int DELKA_TEXTU = 11;
 
+	// dalsi stav v cyklu FREE -> HIRED -> KASA -> FREE; z OFF a UNKNOWN nevede zadny znamy prechod
+	public static TaxiState GetNextState(TaxiState Stav) {
+		switch(Stav) {
+			case FREE: return TaxiState.HIRED;
+			case HIRED: return TaxiState.KASA;
+			case KASA: return TaxiState.FREE;
+			default: return TaxiState.UNKNOWN;
+		}
+	}
+
 	public class Result {
 		public ErrorIDs_t ErrorID;
 	}
@@ -27,6 +38,7 @@
 	}
 
 	// Zmena stavu: FREE -> HIRED -> KASA -> FREE; co stav nedovoli, taxametr odmitne
+	// (se znamym aktualnim stavem to lze overit predem - viz SetChangeState(CurrentState, TaxiState))
 	public Result SetChangeState(TaxiState TaxiState) {
 		byte kod;
 		switch(TaxiState) {
@@ -41,6 +53,27 @@
 			return navr;
 		}
 		return PosliTaximetru(ZakladKomunikace.Cmd_TypPak_taximeter.TYP_PAK_ZMENA_STAVU_DOTAZ, ZakladKomunikace.Cmd_TypPak_taximeter.TYP_PAK_ZMENA_STAVU_ODP, new byte[]{kod});
+	}
+
+	// Zmena stavu se znamym aktualnim stavem: nepovoleny prechod se odmitne hned, bez komunikace s taxametrem.
+	// Pri neznamem aktualnim stavu (UNKNOWN nebo null) rozhodne taxametr sam.
+	public Result SetChangeState(TaxiState CurrentState, TaxiState TaxiState) {
+		if(CurrentState == null || CurrentState == ParameterOfDrive.TaxiState.UNKNOWN)
+			return SetChangeState(TaxiState);
+		Result navr = new Result();
+		if(TaxiState != ParameterOfDrive.TaxiState.FREE && TaxiState != ParameterOfDrive.TaxiState.HIRED && TaxiState != ParameterOfDrive.TaxiState.KASA) {
+			navr.ErrorID = ErrorIDs_t.INVALID_VALUE;
+			return navr;
+		}
+		if(CurrentState == ParameterOfDrive.TaxiState.OFF) {
+			navr.ErrorID = ErrorIDs_t.TAX_IN_OFF;
+			return navr;
+		}
+		if(GetNextState(CurrentState) != TaxiState) {
+			navr.ErrorID = ErrorIDs_t.BLOCKED_BY_TAXIMETER_STATE;
+			return navr;
+		}
+		return SetChangeState(TaxiState);
 	}
 
 	// TARIFF a DISCOUNT_PERCENT jsou cela cisla (cislo tarifu, procenta), SUPPLEMENT a DISCOUNT_ABSOLUTE castky
